A quick second tap on the collect button sends a second request before the first one answers. The bean still holds its old state until the reply comes back, so both taps ask for the same change. The result can be two "collect" requests, a second callback, or a failure toast for an action that actually worked.

While a toggle for a piece of content is waiting on the server, further toggles for that same content should be ignored. Views should also be able to ask whether a toggle is still pending, so they can show a busy state.

Today `isCollection` decides the target state from the bean. It computes `collect = !bean.getIsCollection()` and then fires `addMemberCollect` or `cancelMemberCollect`. The bean only changes inside `onSuccess`, when it calls `bean.setCollection(collect)`. Between the request and the reply the bean still holds its old state. Nothing stops a second call in that window, and the second call reads the same old state, so it builds the same request again.

Take a content with rId 42 and contentType 3 that is not collected, and two taps before the first reply. Under the present lines both calls compute `collect = true` and both send `addMemberCollect` with rId 42. If the server accepts both, `onComplete(1)` fires twice and the bean ends up collected. That outcome is harmless only by luck. If the server rejects the duplicate, the user gets "收藏失败" or the server's message even though the content is in fact collected. With a collect followed by an uncollect tap the race is worse. The second tap still sees the old state, so it never sends the uncollect the user meant.

The two call sites, a `CollectionLayout` that passes itself as the callback and the user's collect list activity, both trigger this from taps. So the double request comes straight from normal use, not from an odd caller. The fix belongs here because this class owns the toggle. Every caller would otherwise need its own "request in flight" flag, and a detail view and a list row showing the same content could still race each other.

I will track pending toggles in a static map keyed by content. The key is rId and contentType joined with a colon, built the same way the request map builds them, including the fallback to 0 when `getTypeContent()` is null. For the example above the key is "42:3". Keying by content rather than by bean instance is deliberate. Two beans for the same content in different views must not both toggle at once, since the server sees one record. While the key is held, a new `isCollection` for it returns at once, with no request, no toast and no callback. That matches how a null context or bean already ends the call silently, and callers that only react to `onComplete` keep working unchanged.

Under the new lines, the same double tap works differently. The first call takes "42:3" and sends one `addMemberCollect`. The second finds the key held and returns. When the reply succeeds, the bean becomes collected and `onComplete(1)` fires once. A later tap then reads `getIsCollection()` as true and sends `cancelMemberCollect` with only rId and contentType, as before.

The hard part is releasing the key. I release it in every terminal path of the `CommonCallback`: first thing in `onSuccess`, in `onError`, in `onCancelled`, and again in `onFinished` as a backstop. I release before updating the bean and calling back, so a callback that immediately toggles again is not blocked by its own finished request. But that creates a trap. If the callback starts a new toggle for the same key, the old request's `onFinished` runs afterwards and would remove the new request's entry. So each call gets a fresh token object. The map stores the token as the key's owner, and `release` removes the entry only if the stored token is that call's own. With that, the extra release in `onFinished` is harmless.

One more path can leak a key: `BaseApi` throwing before the request is ever queued. In that case no callback will ever run, and the content would stay locked until the process dies. I wrap the two `BaseApi` calls in a try block. The catch for `RuntimeException` frees the key and rethrows, so callers still see the same exception they see today.

The map is touched under `synchronized (PENDING)`. The xUtils callbacks and the taps probably both run on the main thread, so the lock is nearly free. It still keeps the check-and-put atomic if a caller ever toggles from elsewhere. I considered a plain `HashSet` of keys, but a set cannot tell which call owns a key, which is exactly the stale-`onFinished` problem above. `HashMap` is already imported, so no new import is needed.

I also add a public `isPending(CollectionBean)` that returns whether the bean's content has a toggle waiting, and false for a null bean. Views such as the collect layout can use it to grey out the button, instead of having taps silently swallowed. It is a pure addition, and existing calls keep their exact behaviour apart from the ignored duplicates. I update the file's header comment and the method's javadoc to say that a second toggle for the same content is ignored while the first waits. The comments about which fields an uncollect sends and about the reply handler keeping its own `collect` stay true, because the request building and reply handling do not change.

Edge cases follow from the key. A bean with a null id gets the key "null:0" or "null:" plus its type, which is consistent and causes no crash. A network error frees the key in `onError`, so the user can retry right after the toast. A cancelled request frees it in `onCancelled`. None of the texts or the request contents change.

A test should pin down four things. Two back-to-back calls on the same uncollected bean produce one `addMemberCollect` and, after a success reply, exactly one `onComplete(1)`. `isPending` is true between call and reply and false after success, error or cancel. A new toggle started from inside `onComplete` is not cleared by the first request's later `onFinished`. And a `RuntimeException` from `BaseApi` leaves the content unlocked.

@@ -2,7 +2,8 @@
  * Toggles a content's collect state on the server and reports the result. isCollection builds the
  * request map from a CollectionBean, picks the add or cancel call on BaseApi from the bean's
  * current state, and reads the string reply in an xUtils CommonCallback. That callback updates the
- * bean and calls back on success, and shows a toast otherwise.
+ * bean and calls back on success, and shows a toast otherwise. While a toggle for a content waits
+ * for its reply, further toggles for the same content are ignored.
  */
 package com.tj.tjbase.function.collection;
 
@@ -24,14 +25,28 @@
 public class CollectionHandler {
 
     /**
+     * Toggles waiting for their reply, keyed by content (rId and contentType). The value is the
+     * token of the call that owns the key, so a late reply cannot release a newer call's key.
+     */
+    private static final HashMap<String, Object> PENDING = new HashMap<>();
+
+    /**
      * Flips the bean's collect state: a collected content is uncollected (cancelMemberCollect),
      * any other is collected (addMemberCollect). On success the callback gets the new state (1
      * collected, 0 not) and the bean keeps it; on failure a toast tells why and the callback is
-     * not called.
+     * not called. While an earlier toggle for the same content still waits for its reply, the call
+     * is ignored: no request, no toast and no callback.
      */
     public static void isCollection(final Context context, final CollectionBean bean, final CallbackInterfaceCollection callback) {
         // A null context or bean ends the call silently, and the callback is never invoked.
         if (context == null || bean == null) {
+            return;
+        }
+        // While a toggle for the same content waits for its reply, a second call is ignored: the
+        // bean still holds the old state, so it would send the same request again.
+        final String key = keyOf(bean);
+        final Object token = new Object();
+        if (!acquire(key, token)) {
             return;
         }
         // The target state is fixed here and captured by the reply handler, so the reply applies
@@ -53,6 +68,8 @@
         Callback.CommonCallback<String> answer = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The key is freed before the callback, so a callback may start a new toggle.
+                release(key, token);
                 Result r = BaseJsonParser.getResult(result);
                 // A reply that does not parse, or that reports failure, leaves the bean unchanged.
                 // The server's msg is shown when present, otherwise a default text for collect or
@@ -71,22 +88,31 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network error only shows a toast; the bean and the callback are untouched.
+                release(key, token);
                 ex.printStackTrace();
                 ToastUtils.showToast("网络异常，请稍后再试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                release(key, token);
             }
 
             @Override
             public void onFinished() {
+                release(key, token);
             }
         };
-        if (collect) {
-            BaseApi.addMemberCollect(context, map, answer);
-        } else {
-            BaseApi.cancelMemberCollect(context, map, answer);
+        try {
+            if (collect) {
+                BaseApi.addMemberCollect(context, map, answer);
+            } else {
+                BaseApi.cancelMemberCollect(context, map, answer);
+            }
+        } catch (RuntimeException e) {
+            // A request that never starts gets no reply, so its key is freed here.
+            release(key, token);
+            throw e;
         }
     }
 
@@ -99,4 +125,46 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Tells whether a collect or uncollect for this bean's content is still waiting for its reply,
+     * so a view can show a busy state instead of offering the toggle again.
+     */
+    public static boolean isPending(CollectionBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        synchronized (PENDING) {
+            return PENDING.containsKey(keyOf(bean));
+        }
+    }
+
+    /**
+     * Identifies a content the same way the request does: by rId and contentType.
+     */
+    private static String keyOf(CollectionBean bean) {
+        Object type = bean.getTypeContent() == null ? 0 : bean.getTypeContent().value();
+        return bean.getId() + ":" + type;
+    }
+
+    private static boolean acquire(String key, Object token) {
+        synchronized (PENDING) {
+            if (PENDING.containsKey(key)) {
+                return false;
+            }
+            PENDING.put(key, token);
+            return true;
+        }
+    }
+
+    /**
+     * Frees the key only for the call that owns it; later calls for the same key are untouched.
+     */
+    private static void release(String key, Object token) {
+        synchronized (PENDING) {
+            if (PENDING.get(key) == token) {
+                PENDING.remove(key);
+            }
+        }
+    }
 }
